A showcase article view placed in a layout without the viewLayout attribute comes out blank. It inflates nothing, so binding an article to it has no effect and nothing signals the mistake. We want such a view to be usable as it stands: when it is inflated with no viewLayout and no children of its own, it should show the cover, title, creation date and publish date in a simple stacked arrangement. Screens that supply their own layout, or nest their own children in the view, must look and behave exactly as they do today.

The header comment states the weakness openly: the view inflates only the resource given by viewLayout, and without that attribute all fields stay null and configure changes nothing. Every assignment in configure goes through a safe call such as titleTextView?.text, so a forgotten attribute produces an empty frame and no error. The same comment says ArticleView does have a default layout, so someone used to that view can easily expect this one to behave alike.

I want a fallback that lives in this class. A default layout resource would be the more usual Android answer, but it needs a new XML file and ids that match the names looked up here. Four simple views in a vertical LinearLayout are little code, and building them directly lets me assign the fields without any id lookup. The arrangement is deliberately plain, because a screen that cares about its appearance still has viewLayout.

The timing matters more than the construction. In the constructor, children nested in the XML tag do not exist yet, and a subclass of this open class has not run its own init block. If I added the fallback there, it could end up underneath content that arrives later. onFinishInflate runs after the nested children are attached and after all constructors, so childCount == 0 at that point means that nothing else supplied content. A view whose viewLayout inflated something has at least one child, so it skips the fallback.

This condition also keeps the effect narrow. A view with nested children and no viewLayout gets no fallback on top of them. Its fields are not resolved again either, so its behaviour does not change. A view constructed directly in code never receives onFinishInflate, so it stays empty as before. One case still has to be checked: a subclass that adds its children in its own onFinishInflate after calling super would now get the fallback as well.

The cover needs some care. A missing cover makes configure call setImageBitmap(null), which wraps the null bitmap in a drawable with no real size. With adjustViewBounds and a full-width image, Android can then treat the drawable as square and reserve a large blank area. I therefore give the cover a fixed height of 180 dp and use CENTER_CROP. An article without a cover leaves an empty band of that height, but items in a list keep a steady height when views are reused. I still have to check whether setPhotoFile depends on the measured size of the view.

Take an article titled "Summer rooms", with a creation date of 3 May 2021, no publish date and no cover, bound to a view that has neither viewLayout nor children. Under the present code all four fields are null, so the frame has no children and shows nothing. With the fallback, the title reads "Summer rooms", the creation date reads "3 May 2021" in an English locale, the publish text is empty and the cover has no bitmap. On a screen with density 2, the cover area is 360 pixels high.

The publish date view stays in place when its text is empty, so it still takes up one line. I could hide it, but configure also serves custom layouts, and changing visibility there would alter screens that work today. The view holder calls configure(item) through a nullable reference, and that call needs no change because the signature is the same and the fallback is ready once inflation ends.

A test should inflate the view with no attribute and no children, bind an article, and check the title and both date texts. It should then bind a second article without a publish date or cover and check that the old values are cleared. Two further cases should pin the boundary: a view with viewLayout and a view with a nested child must each keep only their own content. The header comment also has to describe the fallback, since its present claim about null fields no longer holds for a view inflated without children.

@@ -1,15 +1,18 @@
 /*
- * Custom frame view that shows a TpgShowcaseArticle's title, dates and cover. Unlike ArticleView
- * it has no default layout: it inflates only the resource given by viewLayout. It then resolves
- * child views by id name, so without that attribute all fields stay null and configure changes
- * nothing.
+ * Custom frame view that shows a TpgShowcaseArticle's title, dates and cover. It inflates the
+ * resource given by viewLayout and resolves child views by id name. When it is inflated without
+ * that attribute and without nested children, it builds a plain stacked layout in code instead.
+ * Nested children without viewLayout are left alone: they are not resolved, so configure does not
+ * fill them.
  */
 package com.melvonix.tpg.common.android.view.article
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.melvonix.tpg.common.android.R
 import com.melvonix.tpg.common.android.view.setPhotoFile
@@ -45,6 +48,15 @@
         coverImageView = findViewById(context.resources.getIdentifier("coverImageView", "id", context.packageName))
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Nested children and those added by subclass constructors are attached by now, so an
+        // empty frame means that nobody supplied any content.
+        if (childCount == 0) {
+            addDefaultContent()
+        }
+    }
+
     override fun configure(item: TpgShowcaseArticle) {
         titleTextView?.text = item.title
         createdAtTextView?.text = item.createdAt.formatted("d MMM yyyy")
@@ -64,4 +76,28 @@
             }
         }
     }
+
+    private fun addDefaultContent() {
+        // A fixed height keeps a missing cover from being measured as a full-width square.
+        val coverHeight = (DEFAULT_COVER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        coverImageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        titleTextView = TextView(context).apply {
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        createdAtTextView = TextView(context)
+        publishAtTextView = TextView(context)
+
+        content.addView(coverImageView, LayoutParams.MATCH_PARENT, coverHeight)
+        listOf(titleTextView, createdAtTextView, publishAtTextView).forEach {
+            content.addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+        addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val DEFAULT_COVER_HEIGHT_DP = 180
+    }
 }
